The beauty panel shows four sliders (beauty, face, body, leg), each with a text label, but none of it is wired up. Dragging a slider changes nothing else: the labels never show the value, the screen that opens the panel is never told about a change, and it cannot set initial values or read them back. Values are also lost when the component is recreated. The panel should show each slider's current value in its label, report user changes to the host, let the host set and read each value (kept within 0 to 100), and keep the values across recreation.

Today the component finds four SeekBar views and four TextView labels in initViews, gives each bar a maximum of 100, and then calls adjustLayout, which is empty. No OnSeekBarChangeListener is set anywhere, so moving a bar changes only the bar itself. The labels tv*Progress are assigned but never read or written after that. The presenter field is declared, cleared in onDestroy and never assigned, so nothing flows from this panel to the recording side. The host can show and dismiss the panel but cannot tell it what values to start with, cannot learn what the user picked, and has no hook to apply a change while it happens.

The cause is simply that the panel is a view shell with no data model. The four values exist only inside the SeekBar widgets, which are created in onCreateView and dropped in onDestroy. So the value of a slider exists only while the view exists, and no public method can reach it.

I want the component to own the four values itself, in a small int array indexed by four public type constants (beauty, face, body, leg). The array is the source of truth; the bars and labels mirror it. This lets the host call a setter before the panel is shown, or while it is shown, and read a value back at any time, without caring whether the views exist yet.

To report changes I add a small nested listener interface with one method taking the type and the new value, plus a setter for it. I considered routing changes straight into IVideoRecordPresenter, since the field is already there. But the presenter is never assigned here, and I do not know which of its methods, if any, take beauty values; wiring to it would mean guessing at another module's contract. A listener keeps the panel decoupled: the host, which probably already has the presenter, decides what a change means. The presenter field stays as it is, still cleared in onDestroy.

The four bars need the same treatment, so I move the setMax calls into one helper that takes the type, the bar and its label. It sets the maximum, syncs the bar and the stored value, updates the label and installs a change listener. The listener always stores the progress and updates the label, but calls the host only when fromUser is true. That matters because the component itself calls setProgress when it restores a value or when the host calls the setter; echoing those back to the host would make a setter call turn into a change event, and a host that reacts by setting the value again could loop.

There is a question of what a bar shows before anyone sets a value. The layout may give a bar a starting progress, and today that is what the user sees. To keep that, the array starts with an unset marker of -1 in every slot. When a bar is bound and its slot is still unset, I take the bar's own progress into the array; when the slot holds a value, I push it into the bar. So a panel that no one configures looks exactly as it does now, except that the labels now show the numbers.

The setter clamps to the 0 to 100 range the bars already use, stores the value, and if the views exist calls setProgress on the matching bar. setProgress raises onProgressChanged with fromUser false, which refreshes the label through the same path as a drag, so I do not update the label twice. If the progress is already equal, Android raises no callback, but then the label already shows that number. The getter returns the stored value, or 0 while a slot is still unset, which only happens before the views are first built and before any setter call.

For example, with no host setup, the user drags the beauty bar to 42. Under the present lines the bar shows 42, the beauty label keeps whatever text the layout gave it, and nothing else learns of it. Under the new lines the array slot for beauty becomes 42, the label reads "42", and the listener, if set, receives the beauty type and 42. A second example: the host calls the setter for the face type with 150 before showing the panel. Today there is no such call. With the change, the stored value becomes 100; when the content is inflated the face bar is set to 100, its label reads "100", and the listener is not called, since the change did not come from the user.

Recreation is the other gap. The bars are views and their progress may come back through the dialog's saved view state, but the array is a plain field and would start over as unset. I save the array in onSaveInstanceState under a private key and copy it back in onCreate after super.onCreate, only when an array of the right length is there. onCreate runs before onCreateView, so by the time the bars are bound the stored values are in place and get pushed into the bars. If the bars' own view state is restored later, it goes through setProgress with fromUser false, so it keeps the array and labels in step and does not call the host.

onDestroy already nulls the four bars; I also null the four labels and the listener so a destroyed panel holds no reference to the host. The array is kept, since it is small and is the state that the getter reports.

The labels were never touched before, so I guard the label update against a null label. If a layout variant lacks one of the text ids, the slider still works instead of the panel failing. The bars are not guarded, since initViews already calls setMax on all four and would fail today without them.

Nothing a caller relies on changes name or behaviour: the class name, adjustLayout, onGuideShow, the window setup, the dismiss message and the resume listener on seekBarBeauty all stay. onResume still reads seekBarBeauty, which initViews still assigns before binding. The comment at the top of the class and the one above initViews get a sentence each, so they describe the labels, the host listener and the kept values.

A test should pin down that a user drag updates the label and calls the listener once with the right type and value, and that the setter clamps a value below 0 or above 100, updates bar and label, and does not call the listener. It should also check that a value set before the views exist is applied on inflation, and that a bar's layout-given progress is taken over when nothing was set. Finally, values saved in a Bundle should come back after recreation through onCreate.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog holding four sliders, each with a text label and each set to a 0 to 100
- * range. Window settings are applied when the dialog is built, and views are found when the
+ * range. Each label shows its slider's current value; values the user drags to are reported to
+ * the host's listener and kept across recreation of the component. Window settings are applied
+ * when the dialog is built, and views are found when the
  * content is inflated. adjustLayout runs once the views are set up and again after the first
  * layout pass following each resume. Dismissal posts a DialogVisibilityMessage with false, and a
  * GuideShowEvent with isShow true closes the dialog if it is open.
@@ -39,6 +41,22 @@
 @Deprecated
 public class BeautyFaceComponent extends PopupComponent {
 
+    public static final int TYPE_BEAUTY = 0;
+    public static final int TYPE_FACE = 1;
+    public static final int TYPE_BODY = 2;
+    public static final int TYPE_LEG = 3;
+
+    private static final int MAX_VALUE = 100;
+    private static final int VALUE_UNSET = -1;
+    private static final String KEY_VALUES = "beauty_face_values";
+
+    /**
+     * Receives slider values as the user drags them; values set by the host are not echoed back.
+     */
+    public interface OnBeautyValueChangeListener {
+        void onBeautyValueChanged(int type, int value);
+    }
+
     private SeekBar seekBarBeauty;
     private SeekBar seekBarFace;
     private SeekBar seekBarBody;
@@ -51,8 +69,13 @@
 
     private IVideoRecordPresenter presenter;
 
-    /**
-     * Fills the slider and label fields; onResume relies on seekBarBeauty being set here.
+    private OnBeautyValueChangeListener valueChangeListener;
+
+    private final int[] values = {VALUE_UNSET, VALUE_UNSET, VALUE_UNSET, VALUE_UNSET};
+
+    /**
+     * Fills the slider and label fields and binds each slider to its stored value and label;
+     * onResume relies on seekBarBeauty being set here.
      */
     private void initViews(View rootView) {
         seekBarBeauty = rootView.findViewById(R.id.video_beautyface_progress);
@@ -65,12 +88,66 @@
         tvBodyProgress = rootView.findViewById(R.id.tv_body_progress_text);
         tvLegProgress = rootView.findViewById(R.id.tv_leg_progress_text);
 
-        seekBarBeauty.setMax(100);
-        seekBarFace.setMax(100);
-        seekBarBody.setMax(100);
-        seekBarLeg.setMax(100);
+        bindSlider(TYPE_BEAUTY, seekBarBeauty, tvBeautyProgress);
+        bindSlider(TYPE_FACE, seekBarFace, tvFaceProgress);
+        bindSlider(TYPE_BODY, seekBarBody, tvBodyProgress);
+        bindSlider(TYPE_LEG, seekBarLeg, tvLegProgress);
 
         adjustLayout();
+    }
+
+    /**
+     * Takes the bar's own progress when no value is stored yet, otherwise pushes the stored value
+     * into the bar. Only changes made by the user reach the host's listener.
+     */
+    private void bindSlider(final int type, SeekBar seekBar, final TextView label) {
+        seekBar.setMax(MAX_VALUE);
+        if (values[type] == VALUE_UNSET) {
+            values[type] = seekBar.getProgress();
+        } else {
+            seekBar.setProgress(values[type]);
+        }
+        updateLabel(label, values[type]);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                values[type] = progress;
+                updateLabel(label, progress);
+                if (fromUser && valueChangeListener != null) {
+                    valueChangeListener.onBeautyValueChanged(type, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    private void updateLabel(TextView label, int value) {
+        if (label != null) {
+            label.setText(String.valueOf(value));
+        }
+    }
+
+    @Nullable
+    private SeekBar seekBarFor(int type) {
+        switch (type) {
+            case TYPE_BEAUTY:
+                return seekBarBeauty;
+            case TYPE_FACE:
+                return seekBarFace;
+            case TYPE_BODY:
+                return seekBarBody;
+            case TYPE_LEG:
+                return seekBarLeg;
+            default:
+                return null;
+        }
     }
 
 
@@ -101,6 +178,19 @@
         // is built.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar);
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so the bars are bound to the kept values.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_VALUES);
+            if (saved != null && saved.length == values.length) {
+                System.arraycopy(saved, 0, values, 0, values.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VALUES, values);
     }
 
     @NonNull
@@ -136,11 +226,40 @@
         seekBarFace = null;
         seekBarBody = null;
         seekBarLeg = null;
+        tvBeautyProgress = null;
+        tvFaceProgress = null;
+        tvBodyProgress = null;
+        tvLegProgress = null;
+        valueChangeListener = null;
         super.onDestroy();
     }
 
     public void adjustLayout() {
 
+    }
+
+    public void setOnBeautyValueChangeListener(@Nullable OnBeautyValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
+     * Stores the value, kept within 0 to 100, and shows it on the matching slider if the views
+     * exist; the listener is not called.
+     */
+    public void setValue(int type, int value) {
+        int clamped = Math.max(0, Math.min(MAX_VALUE, value));
+        values[type] = clamped;
+        SeekBar seekBar = seekBarFor(type);
+        if (seekBar != null) {
+            seekBar.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Returns the stored value, or 0 while neither the host nor the views have provided one.
+     */
+    public int getValue(int type) {
+        return values[type] == VALUE_UNSET ? 0 : values[type];
     }
 
     @MessageBinding
